CancelRenewalDialog always shows whatever wording its layout carries. The host can influence the colours and backgrounds through the style, but it has no way to change the message, the label of the styled cancel button or the label of the renewal_cancel text. A screen that wants to mention a plan name or an expiry date cannot do so.

Let callers optionally replace each of these three texts, independently, before the dialog is shown or afterwards, and go back to the layout's own wording later. Dialogs that supply no text must look and behave exactly as they do today.

The dialog inflates R.layout.dialog_cancel_auto_renewal_layout in onCreate, and bindViews then decorates three text views: tv_content, cancel and renewal_cancel. For tv_content it sets only a text colour. For cancel it sets a background, a text colour and a click listener, and for renewal_cancel a text colour and a click listener. No statement in bindViews assigns a text, so the wording is always what the layout declares.

That is an odd gap, because the colours are already configurable per host while the words are not. The message is the part most likely to depend on the situation, for example on a plan name or an end date. A static layout resource cannot carry such a value, so it has to come from the caller at run time.

One option is to read the texts from the same style that supplies the colours. I decide against it for two reasons. It needs new attributes in the styleable, which is a resource change outside this class, and a style still cannot hold a value that is only known at run time. The caller should therefore assign the texts on the dialog instance.

Another option is extra constructor parameters. That would allow the texts to be set only once, at construction, and three neighbouring optional CharSequence arguments are easy to mix up. Java code also works with this dialog: CancelRenewalClickListener takes an instance and goes through onCancelClick and onConfirmClick. Plain properties suit both languages and leave the constructor alone, so I add contentText, buttonText and bottomText, named after the existing contentTextColor, buttonTextColor and bottomTextColor.

The main difficulty is timing. Views exist only after setContentView has run in onCreate, and a Dialog runs onCreate on its first show, not in its constructor. A caller will naturally assign a text between those two moments. Looking the view up inside the setter would be wrong there, because findViewById would reach into the window before the content is installed. The assigned value has to be remembered and applied later.

The opposite order matters too. Dialog calls onCreate once per instance, so a second show after a dismiss does not run bindViews again. If the texts were only pushed from bindViews, a value assigned after the first show would be silently ignored. The setter therefore has to update the view directly once the view is known.

The third requirement is going back to the layout's wording. Once a text view has been overwritten, its previous text is gone, so that text must be captured before the first replacement. The moment of binding is the right place, since the view then still holds what the layout gave it.

These three needs are identical for each text. Written out separately they would take three stored values, three view references, three captured defaults and three copies of the same fallback. I put them into a small private class, TextSlot, which keeps the view, the layout text and the replacement together. The public properties only forward to their slot, and bindViews calls bind on each slot with the matching view.

Take a layout whose message is "Stop renewing?" and a caller that wants "Your plan ends on 1 May". Today the message reads "Stop renewing?" regardless, since only setTextColor is called on tv_content. With the new property, assigning before show stores the value while the slot's view is still null. On the first show, bind captures "Stop renewing?" and then puts "Your plan ends on 1 May" into the view. Assigning null afterwards evaluates text ?: layoutText to "Stop renewing?" and restores it.

For a caller that assigns nothing, text is null when bind runs. I make bind skip the refresh in that case, so setText is never called and the view keeps exactly the text object that inflation gave it. Calling setText with the same value would probably be harmless, but skipping it makes the promise of unchanged behaviour easy to check in the code.

Null and the empty string mean different things. Null stands for the layout's wording, while "" is a real replacement and leaves the view blank. Treating an empty value as null would take away a legitimate choice, such as a dialog without a message, and would make the getter disagree with what is displayed. The property comments state the rule for null. The type is CharSequence rather than String, so a styled span can be passed too.

The properties touch views as soon as the slots are bound, so from then on they belong on the main thread, like any other view update. I add no thread switching, because a dialog is driven from the main thread anyway. If show is never reached, the value simply stays in the slot and nothing else happens. The click listeners keep calling onCancelClick and onConfirmClick as before, because changing a label does not touch what a click does.

The order inside onCreate needs no change. bindViews already runs last, after the style has been read and recycled, and texts assigned earlier are picked up there through the slots. I note that beside the call, since it is now a second reason for the call's position. The header comment and the class comment also have to mention the texts, because they describe what can be configured on this dialog.

A test should pin down four things: a dialog with no assigned text shows the layout's three texts; a value assigned before the first show appears in its own view and leaves the other two alone; a value assigned after the first show appears at once; and null restores the layout's wording. An additional case with "" should confirm that the view goes blank. What remains to be checked by eye is whether the layout leaves room for longer wording, which depends on the size constraints of the views.

@@ -5,6 +5,8 @@
  * renewal_cancel text runs the optional confirm callback and then dismisses, while the styled
  * cancel button only dismisses. show returns without showing over a finishing or destroyed
  * Activity. The companion functions route outside click handlers to the same two private handlers.
+ * The wording comes from the layout unless contentText, buttonText or bottomText replaces it, which
+ * works both before and after the first show.
  */
 package com.base.subscribe.module.renewal.dialog
 
@@ -26,6 +28,9 @@
 
 /**
  * 取消订阅弹出框
+ *
+ * Colours and backgrounds come from the style. The three texts come from the layout, and each can
+ * be replaced on its own through contentText, buttonText and bottomText.
  */
 internal class CancelRenewalDialog(ctx: Context, mListener: (() -> Unit)?) : Dialog(ctx, R.style.AppDialog) {
 
@@ -46,6 +51,39 @@
     private var contentTextColor = Color.BLACK
     private var buttonTextColor = Color.BLACK
     private var bottomTextColor = Color.BLACK
+    /**
+     * One slot per replaceable text. A slot only remembers its text until bindViews binds a view.
+     */
+    private val contentSlot = TextSlot()
+    private val buttonSlot = TextSlot()
+    private val bottomSlot = TextSlot()
+
+    /**
+     * Replaces the message of the dialog. Null stands for the text of the layout.
+     */
+    var contentText: CharSequence?
+        get() = contentSlot.text
+        set(value) {
+            contentSlot.text = value
+        }
+
+    /**
+     * Replaces the label of the styled cancel button. Null stands for the text of the layout.
+     */
+    var buttonText: CharSequence?
+        get() = buttonSlot.text
+        set(value) {
+            buttonSlot.text = value
+        }
+
+    /**
+     * Replaces the label of the renewal_cancel text. Null stands for the text of the layout.
+     */
+    var bottomText: CharSequence?
+        get() = bottomSlot.text
+        set(value) {
+            bottomSlot.text = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +107,7 @@
             bottomTextColor =
                 it.getColor(R.styleable.CancelRenewalDialog_bottomTextColor, Color.BLACK)
         }?.recycle()
+        // Texts assigned before the first show also reach their views here.
         bindViews()
     }
 
@@ -94,13 +133,18 @@
      */
     private fun bindViews() {
         findViewById<AppCompatImageView>(R.id.top_background).setImageDrawable(topBackground)
-        findViewById<AppCompatTextView>(R.id.tv_content).setTextColor(contentTextColor)
+        findViewById<AppCompatTextView>(R.id.tv_content).apply {
+            contentSlot.bind(this)
+            setTextColor(contentTextColor)
+        }
         findViewById<AppCompatTextView>(R.id.cancel).apply {
+            buttonSlot.bind(this)
             background = buttonBackground
             setTextColor(buttonTextColor)
             setOnClickListener { onCancelClick(it) }
         }
         findViewById<AppCompatTextView>(R.id.renewal_cancel).apply {
+            bottomSlot.bind(this)
             setTextColor(bottomTextColor)
             setOnClickListener { onConfirmClick(it) }
         }
@@ -123,6 +167,46 @@
     }
 
     /**
+     * Holds the replacement for one text of the layout, together with the view that displays it.
+     */
+    private class TextSlot {
+
+        /**
+         * Null until bind is called.
+         */
+        private var view: AppCompatTextView? = null
+        /**
+         * The text the view had when it was bound, kept so that a replacement can be undone.
+         */
+        private var layoutText: CharSequence? = null
+
+        /**
+         * The replacement, or null for the text of the layout. An empty text blanks the view.
+         */
+        var text: CharSequence? = null
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        /**
+         * Must be called while the view still holds the text of the layout. The view is left
+         * untouched when there is no replacement.
+         */
+        fun bind(target: AppCompatTextView) {
+            view = target
+            layoutText = target.text
+            if (text != null) {
+                refresh()
+            }
+        }
+
+        private fun refresh() {
+            view?.text = text ?: layoutText
+        }
+    }
+
+    /**
      * Static entry points that let Java-side listeners call the private handlers on a given dialog
      * instance.
      */
